Every request built from these settings goes out as POST. The method starts as POST, there is no setter beside the getter, and configure reads no method property. A connection that needs GET, PUT, PATCH, DELETE, HEAD or OPTIONS cannot ask for it. The `method` property should choose the HTTP method, in any case. An unknown name should fail at configuration time, like an unknown HTTP version does. Asking for GET or HEAD while an attached file supplies a body should be refused unless AllowGETwithPostData is true. Without a `method` property, nothing should change.

The settings object holds one `method` field, initialised to "POST". Next to `getMethod` there is only a getter, with no setter. The configure chain reads a long list of properties but never one for the method. So for now every caller that asks `getMethod` gets POST. The class has an `allowGetWithPostData` flag read from AllowGETwithPostData, but a GET can never come out of this object, so that flag has nothing to guard. The gap is plainly the missing method option, and the flag next to it shows the option was expected.

I want a `method` property read during configure, and a public `setMethod` so code that builds settings by hand can choose too. The setter should check and normalise its input the way `setHttpVersion` and `setProxyServer` already do. It trims and upper-cases the text. It accepts a fixed set of names: GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS. Anything else throws `ErrorMessages.configErrorFormat("Unknown HTTP method: {0}", ...)` with the text as given, which matches the "Unknown HTTP Protocol version" error in tone. Upper-casing matters because the value goes onto the wire, and servers compare method tokens case-sensitively. A user writing "get" in a connection string should still get GET.

I hold the accepted names in a private static array, not a chain of equals calls. The set then lives in one place, and the field comment can point to it. I leave out TRACE and CONNECT on purpose. TRACE is of no use for a data request. CONNECT is a proxy-tunnel concern that the proxy and firewall fields already model in their own way.

The setter gives empty text the value POST. That mirrors `setHttpVersion`, where empty text gives the default "1.1". Configure itself only calls the setter when the property is non-empty, the same gate used for `contenttype` and `charset`. That keeps the no-property path exactly as it is today: the field keeps its "POST" initialiser and nothing else is touched. This matters because configure wraps every exception. I do not want a connection without a method property to run any new code that could throw.

The method step goes into its own private step, `applyMethodSettings`, called right after `applyRequestBodySettings`. Its position matters for the same reason the configure comment already gives for auth before logging. The step reads `allowGetWithPostData`, which `applySslSettings` fills from AllowGETwithPostData. It also reads `inputStreamSet`, which becomes true when `applyRequestBodySettings` opens the attachfile path. Both run earlier in the chain, so by the time the method step runs both values are final. I extend the configure Javadoc to state this second ordering rule, so the next reorder does not silently break it.

The body check is the one real policy decision. I considered folding it into `setMethod`. A setter that throws depending on whether a file happens to be attached already is order-sensitive for hand-built settings, and that is awkward. So `setMethod` validates only the name. The new public `isRequestBodyAllowed` answers whether the current method may carry a body: GET and HEAD only when `allowGetWithPostData` is true, every other accepted method always. Configure then refuses the combination of an attached file and a method that may not carry one. The error names the method and points at AllowGETwithPostData. Request code can probably use the same query later to decide whether to write post data, instead of rereading the flag and the method itself.

I limit the bodyless pair to GET and HEAD and do not add DELETE or OPTIONS. The existing flag is named for GET, and HEAD responses have no body by definition. DELETE and OPTIONS bodies are unusual but legal, and refusing them would be a guess.

Here is a simple example. With the property method=get and no attachfile, `getMethod` returns "POST" today, because the property is ignored. Under the new code, configure calls `setMethod("get")`, which trims and upper-cases to "GET". The name is in the supported array, so the field becomes "GET". No input stream was set, so the body check passes. With method=trace, today the result is again silently "POST". Under the new code, `setMethod` finds no match and throws the configuration error "Unknown HTTP method: trace", and configure wraps it through ExceptionFactory.wrap like every other validation failure.

Here is an example with a body. With method=GET, attachfile pointing at a readable file, and no AllowGETwithPostData, `inputStreamSet` is true after `applyRequestBodySettings`. The method becomes "GET" and `isRequestBodyAllowed` returns false because the flag defaults to false, so configure fails with the message naming GET. The file stream has already been opened at that point, just as it is when a later step throws today, so this adds no new leak pattern. Adding AllowGETwithPostData=true flips the query to true, and configure completes with method "GET" and the stream in place.

There are a few edge cases. Whitespace around the value, as in " put ", is trimmed to "PUT". Text that is only spaces is non-empty for the configure gate, but it trims to an empty string, which is not in the array, so it throws instead of quietly falling back to POST. I think that is the right outcome for a value that looks like a mistake. Calling `setMethod(null)` or `setMethod("")` directly gives POST. The setter declares DateException, as `setHttpVersion` does, which is what `ErrorMessages.configErrorFormat` raises.

Nothing else in the object depends on the method today. `getAllHeaders`, the config option list and the retry rules are untouched. The file's header comment lists the values the setters normalise, so I add the method there, and I give the field a short comment about its upper-case form. The field keeps its name and its initialiser, so `getMethod` keeps returning "POST" for every existing configuration that lacks the property.

A test should pin the normalisation: "get", "Get" and " get " all give "GET". It should check that an unknown name such as "TRACE" makes configure throw, and that an absent or empty property leaves "POST". It should check the refusal of GET and of HEAD with an attached file when the flag is off, and acceptance of the same input with AllowGETwithPostData=true. PUT with an attached file should pass regardless of the flag. A direct `isRequestBodyAllowed` check on a default object should return true, since POST is the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one outgoing HTTP request and fills them from a ConnectionProperties bag.
  * configure reads the properties in a fixed order through a chain of private apply steps. Those
- * steps call setters that check or normalize some values, such as the URL scheme, the HTTP version
- * and the proxy host form, and turn other settings into text entries in a list of config options.
+ * steps call setters that check or normalize some values, such as the URL scheme, the HTTP method,
+ * the HTTP version and the proxy host form, and turn other settings into text entries in a list of
+ * config options.
  * Later code reads the result through getters. getAllHeaders merges custom headers with the
  * header-like fields, and isTextContentType classifies media types using the binary types marked
  * during setup.
@@ -97,6 +98,14 @@
     * it back to false.
     */
    private boolean inputStreamSet = false;
+   /**
+    * Methods accepted by setMethod, in upper case.
+    */
+   private static final String[] SUPPORTED_METHODS = new String[]{"GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS"};
+   /**
+    * The request method, always upper case. POST stays unless a non-empty method property or a
+    * call to setMethod names another one from SUPPORTED_METHODS.
+    */
    private String method = "POST";
    private String user = null;
    private String userAgent = null;
@@ -188,7 +197,9 @@
     * Reads all settings from props in one pass and wraps any exception through
     * ExceptionFactory.wrap, including the DateException raised by the validating setters. The
     * order matters: applyAuthSettings must run before applyLoggingSettings, because the latter
-    * reads authScheme to decide whether Authorization is a sensitive URL parameter.
+    * reads authScheme to decide whether Authorization is a sensitive URL parameter. Likewise
+    * applyMethodSettings must follow applySslSettings and applyRequestBodySettings, because it
+    * checks the AllowGETwithPostData flag and any attached file.
     */
    public void configure(ConnectionProperties props, JobContext job, ProgressCallback callback) throws DateException {
       try {
@@ -214,6 +225,7 @@
          this.setJob(job);
          this.applyLoggingSettings(props);
          this.applyRequestBodySettings(props);
+         this.applyMethodSettings(props);
          // The current timeout, 60 by default, is passed as the fallback when the property is
          // missing or not numeric.
          this.setTimeout(StringUtils.toInt(props.getProperty("timeout"), this.timeout));
@@ -440,6 +452,21 @@
    }
 
    /**
+    * Reads the request method. An empty property keeps the current method, POST by default. A
+    * method that may not carry a body is refused when an attached file is set, so the file is
+    * neither dropped nor sent against the AllowGETwithPostData setting.
+    */
+   private void applyMethodSettings(ConnectionProperties props) throws DateException {
+      if (!StringUtils.isEmpty(props.getProperty("method"))) {
+         this.setMethod(props.getProperty("method"));
+      }
+
+      if (this.inputStreamSet && !this.isRequestBodyAllowed()) {
+         throw ErrorMessages.configErrorFormat("The {0} method cannot send the attached file. Set AllowGETwithPostData to true to send it anyway.", this.method);
+      }
+   }
+
+   /**
     * Most proxy fields are overwritten with the raw property, which may be null. Only the SSL type
     * keeps its "auto" default when absent.
     */
@@ -712,6 +739,39 @@
 
    public String getMethod() {
       return this.method;
+   }
+
+   /**
+    * Trims and upper-cases the method, so "get " becomes "GET". Empty text gives POST, and a name
+    * outside SUPPORTED_METHODS, such as "TRACE", throws a configuration error.
+    */
+   public void setMethod(String method) throws DateException {
+      if (StringUtils.isEmpty(method)) {
+         this.method = "POST";
+         return;
+      }
+
+      String value = method.trim().toUpperCase();
+      for(int i = 0; i < SUPPORTED_METHODS.length; ++i) {
+         if (SUPPORTED_METHODS[i].equals(value)) {
+            this.method = value;
+            return;
+         }
+      }
+
+      throw ErrorMessages.configErrorFormat("Unknown HTTP method: {0}", method);
+   }
+
+   /**
+    * True when a request body may be sent with the current method. GET and HEAD allow one only
+    * when AllowGETwithPostData is set; every other supported method always does.
+    */
+   public boolean isRequestBodyAllowed() {
+      if (this.method.equals("GET") || this.method.equals("HEAD")) {
+         return this.allowGetWithPostData;
+      }
+
+      return true;
    }
 
    public boolean isEncodingSensitivePostData() {
